Captions come out at the wrong times when a TTML file puts a begin on an enclosing element, such as a div or body for each part of a programme. Times on a p count from that begin, but the parser reads them as absolute, so every caption in that section comes too early. Caption start and end should include every begin on the elements that enclose them.

Right now parseFile builds each caption from the p element's own attributes only. The start is parseTime of begin. The end is parseTime of end, or start plus dur when end is missing. TTML times nest, though. A begin or end on a p counts from the begin of its parent time container, and that container's begin counts from its own parent in turn. Files that split a programme into divs with their own begin, or that shift the whole body with a begin, are valid. Today every caption in them lands earlier than it should, by the sum of those ancestor begins.

Take a div with begin="00:01:00" that holds a p with begin="00:00:02" and end="00:00:04". The present lines give a caption from 2000 to 4000 ms. It should run from 62000 to 64000. If the same p has dur="1s" and no end, it now gets 2000 to 3000. The new lines give 62000 to 63000.

The fix is to work out one offset per p by walking up its ancestors and adding parseTime of each begin found, then adding that offset to the p's own begin and end. The dur branch needs nothing extra, because it already adds dur to caption.start, and the start then includes the offset. I walk up from each p rather than tracking offsets during the flat walk over getElementsByTagName("*"). That NodeList gives no depth information, so carrying a running offset would mean rebuilding the tree structure by hand. A short parent walk per caption is simple and cheap for subtitle-sized documents. The walk stops when the parent is no longer an element node. The root element's parent is the Document, so the loop ends there without any special case.

I am staying inside the default parallel timing model. A seq container, end on ancestors that clips children, and timing on spans inside a p are not handled now and remain so. The usual reason captions shift is a begin on a div or body, and that is what this covers. An ancestor begin that parseTime cannot read throws, just as a bad begin on a p already does, so a malformed file still fails as a whole and does not get silently mis-timed captions. Files with no begin outside p elements get an offset of 0 and parse exactly as they do now. A body begin="00:00:00" also changes nothing.

A test should cover a div with a clock-time begin holding one p with end and one p with dur only, and check 62000/64000 and 62000/63000. It should also nest two timed ancestors, for example body begin="10s" and div begin="1m", and check that both offsets add up. A plain file without ancestor begins should keep its current times.

@@ -49,9 +49,12 @@
                 continue;
             }
             Caption caption = new Caption();
-            caption.start = new Time(parseTime(p.getAttribute("begin")));
+            // begin and end on p count from the begin of its enclosing timed elements, such as a
+            // div or body with its own begin, so that offset is added to both.
+            int base = inheritedBegin(p);
+            caption.start = new Time(base + parseTime(p.getAttribute("begin")));
             if (p.hasAttribute("end")) {
-                caption.end = new Time(parseTime(p.getAttribute("end")));
+                caption.end = new Time(base + parseTime(p.getAttribute("end")));
             } else {
                 // Without end, the end is begin plus dur. A p with neither attribute gets an empty
                 // dur, parseTime throws, and the whole file fails.
@@ -69,6 +72,23 @@
         // "tt:p" gives "p". A name without a colon gets indexOf -1, so substring(0) keeps it
         // whole.
         return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Sum, in milliseconds, of the begin attributes on all ancestor elements of node, up to the
+     * root. Each nested begin counts from its own parent's begin, so the offsets add up.
+     */
+    private static int inheritedBegin(Node node) {
+        int offset = 0;
+        // The parent of the root element is the Document itself, whose node type ends the loop.
+        for (Node n = node.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE;
+                n = n.getParentNode()) {
+            Element e = (Element) n;
+            if (e.hasAttribute("begin")) {
+                offset += parseTime(e.getAttribute("begin"));
+            }
+        }
+        return offset;
     }
 
     private static String text(Node node) {
